The index cache reads a size for every entry while loading, but only uses it to work out offsets and then throws it away. Callers have no way to ask whether an entry exists, how large it is, or how many entries the index holds. The only query is getSlot, which reads the entry's bytes and takes over a cache slot, pushing out whatever was cached there. We need cheap read-only queries for existence, entry size and entry count that leave the cached slots alone. Existing getSlot behaviour must not change.

When `load` runs, it reads an unsigned short entry count from the table. For each entry it then reads two ints, a name hash and a file size. The hash goes into `hashes` at the entry's position. The running `offset` goes into `offsets`, and then grows by `fileSize + 8`. After that, `fileSize` is never looked at again. So the index knows every entry's size, but nothing outside the loop can get at it.

The only public lookup is `getSlot`. It hashes the joined names and first scans the slots for a chunk with that hash. On a miss it calls `hashes.indexOf`. If the entry exists, it moves `cursor` on by one, modulo `slotCount`, and reads the entry into the chunk at that position. Whatever that chunk held before is lost. So asking "is this entry here?" through `getSlot` has two costs: a full read of the entry, and an eviction. With a slot count of 1, as in the existing test, every probe for an uncached name that the index holds replaces the one cached chunk.

The fix is to keep the sizes and answer metadata questions straight from the index arrays. First I add an `int[] sizes` field next to `offsets`. In `load` it is allocated to `indexCount`, and `sizes[entry] = fileSize` is stored next to `offsets[entry] = offset`. Nothing about how the table or body is read changes. The offset arithmetic stays as it is, so the stored format is not affected.

Next, the hash-to-entry lookup becomes a small private `findEntry(int hash)` that returns `hashes.indexOf(Integer.valueOf(hash))`. Boxing with `Integer.valueOf` matches how `load` adds to the list. `getSlot` calls this helper in place of its inline `indexOf`. The result is the same, and both paths now share one definition of what "the entry for this hash" means.

On top of that I add three public queries. `contains(names)` returns true when `findEntry(hashNames(names))` is not -1. `getEntrySize(names)` returns the stored size, or -1 when the name is absent. I use -1 because `getSlot` already treats -1 from `indexOf` as "missing", and a real size is never negative when read as a file size here. `getEntryCount()` returns `hashes.size()`.

I considered a few alternatives. One is to make `getSlot` not evict on a probe, but that would change the behaviour existing callers depend on. Another is to expose `offsets` and `hashes` directly, but that would hand out mutable internals. A third is to size a `ByteChunk` after reading it, but that still needs a read. Answering from the arrays built at load time costs nothing extra and touches no slot.

For `getEntryCount` I use `hashes.size()` rather than `offsets.length`. The loop can end early when the local `flag` is set, and then `offsets` would still report the full table count while only some hashes were registered. `hashes.size()` counts only the entries that lookups can actually find. For the same reason, any trailing zeros in `sizes` are never reachable, because `findEntry` can only return positions that were added. The new queries also do not write `lookupHash`. That field stays the last hash that `getSlot` looked up, exactly as now.

Here is an example. Take a table with one entry whose hash matches the name "a" and whose fileSize is 5. Today, `getSlot(new String[] { "a" })` reads that entry into the slot at the advanced cursor, and `getSlot(new String[] { "b" })` returns null. There is no way to learn the 5 without going through the chunk. After the change, `contains` on "a" gives true and on "b" gives false, and neither call touches `slots` or `cursor`. `getEntrySize` gives 5 for "a" and -1 for "b", and `getEntryCount` gives 1. With a second entry of size 7, its offset would be 5 + 8 = 13 and its reported size 7. This shows the queries report the payload size from the table, not the 8-byte record overhead that the offsets include.

Like `getSlot`, the new methods assume `load` has already run. Before that, `hashes` is null, and I am not adding a separate guard. That keeps them consistent with the existing public method rather than inventing a different contract. Names are hashed through the same `hashNames`, so a null or empty name array resolves exactly as it does for `getSlot`.

A test should pin down several things against the existing fixture. `contains` must be true for "a" and false for "b". `getEntrySize` must return the table's size for "a" and -1 for "b". `getEntryCount` must equal the number of table entries. The key check is that calling these before `getSlot` leaves the cached chunk in place. With one slot, that means a `getSlot` for "a", then a `contains` for "b", then another `getSlot` for "a" returns the same chunk instance. The existing assertions on `getData` and the null for "b" must still hold unchanged.

@@ -10,6 +10,8 @@
 	private int slotCount;
 	private int cursor;
 	private int[] offsets;
+	// Payload size of each index entry as read from the table, parallel to offsets.
+	private int[] sizes;
 	private int lookupHash;
 	private ArrayList hashes;
 	private ByteChunk[] slots;
@@ -48,6 +50,7 @@
 		int indexCount = table.readUnsignedShort();
 
 		offsets = new int[indexCount];
+		sizes = new int[indexCount];
 		hashes = new ArrayList(indexCount);
 
 		int offset = 0;
@@ -55,6 +58,7 @@
 			int hash = table.readInt();
 			int fileSize = table.readInt();
 			offsets[entry] = offset;
+			sizes[entry] = fileSize;
 			hashes.add(entry, Integer.valueOf(hash));
 			offset += fileSize + 8;
 			if (flag)
@@ -93,6 +97,11 @@
 		return IoUtil.hashName(name);
 	}
 
+	// Position of the entry with the given name hash in the index, or -1 if absent.
+	private int findEntry(int hash) {
+		return hashes.indexOf(Integer.valueOf(hash));
+	}
+
 	public ByteChunk getSlot(String names[]) {
 		lookupHash = hashNames(names);
 
@@ -101,7 +110,7 @@
 				return slots[i];
 		}
 
-		int slot = hashes.indexOf(lookupHash);
+		int slot = findEntry(lookupHash);
 		if (slot == -1) {
 			return null;
 		}
@@ -112,6 +121,27 @@
 		moveToFront(chunk);
 
 		return chunk;
+	}
+
+	// Number of entries registered by load().
+	public int getEntryCount() {
+		return hashes.size();
+	}
+
+	// Whether the index holds an entry for these names; reads no data and
+	// leaves the cached slots untouched.
+	public boolean contains(String names[]) {
+		return findEntry(hashNames(names)) != -1;
+	}
+
+	// Payload size recorded in the index for these names, or -1 if absent;
+	// reads no data and leaves the cached slots untouched.
+	public int getEntrySize(String names[]) {
+		int entry = findEntry(hashNames(names));
+		if (entry == -1) {
+			return -1;
+		}
+		return sizes[entry];
 	}
 
 	public void moveToFront(ByteChunk chunk) {
